The recording screen gives almost no feedback. The recorder's state callback is empty, so nothing tells the user whether a recording is running, paused or being saved. Recorder errors are silently ignored, so after a failure the one-second timer keeps counting as if audio were being captured. Tapping save or delete before anything has been recorded does nothing visible.

The screen should show the current recorder state and mark the toggle button while recording. A failure should stop the timer, tell the user and let the next tap start a fresh recording. Save and delete should explain when there is nothing to act on yet.

Today the state listener registered in initRecordEvent has a switch over PAUSE, IDLE, RECORDING, STOP and FINISH in which every branch is empty, and onError has an empty body. The only visible signs of the recorder are the waveform in AudioView and the time text that WeakHandler advances. When the user taps the toggle button, doPlay either pauses, resumes or starts, and nothing on screen changes to say which of these happened. A paused recording and a running one look the same except that the timer stops moving, which is easy to miss.

The error path is worse. doPlay sets isStart to true and sends the first tick message before the recorder has reported anything. If the recorder then fails, for example because the microphone is unavailable, onError fires and is ignored. isStart stays true, the handler keeps rescheduling itself, and the text keeps showing DateUtils.getMSTime of 1000, then 2000, then 3000 and so on, although no audio is being written. The next tap on the toggle button takes the isStart branch and calls recordManager.pause on a recorder that is probably not recording at all. The local flags and the real recorder have drifted apart and nothing brings them back.

The save and delete buttons have a smaller gap. Both set issave and call doStop, which calls recordManager.stop. If the user never started a recording, the library probably has nothing to stop, so onResult never runs and the screen neither finishes nor says anything. The tap looks broken.

I want the screen to follow the recorder's own state callbacks, because those are authoritative. The local flags only record what the user asked for. For each state I show a short text in the top bar subtitle and set the toggle ImageView as selected only while RECORDING. QMUITopBarLayout already provides the title through setTitle, and its subtitle comes from the same library, so no new dependency is needed. setSelected is plain Android. If the layout's drawable for the button is a selector, it picks the state up. If not, nothing breaks. I am not inventing drawable resources, because I cannot rely on any that exist.

For STOP the text depends on issave: "正在保存" when the file will be kept and "正在删除" when the delete button triggered the stop. This matches what onResult is about to do with the file, since it reads the same field. FINISH shows "录音结束", PAUSE shows "已暂停", IDLE shows the start hint, and RECORDING shows "录音中". init also sets the time text to getMSTime(0) and shows the idle hint, because the library probably does not report IDLE before the first start.

For errors I pull the cleanup that doStop does after recordManager.stop into a helper, resetRecordState. It removes all handler messages, clears isStart and isPause, sets RECORD_LENGTH back to 0 and puts getMSTime(0) back into tv_time. doStop becomes recordManager.stop followed by that helper, so its effect on the flags and timer does not change. It now also resets the visible time. onError calls the helper without calling recordManager.stop, shows "录音出错" in the subtitle and makes a toast that includes the library's error string.

I deliberately avoid calling stop from onError. A stop could produce an onResult for a broken or empty file, and with issave true that would post a RefreshEvent and finish the screen as if a recording had been saved. Leaving the recorder alone and only resynchronising the local state is the conservative choice. After the reset the next toggle takes the else branch with isPause false and calls recordManager.start, which is exactly the fresh start I want.

Threads need care. The FFT listener already calls audioView.setWaveData directly, which suggests the library delivers callbacks on the main thread. That is probably true, but a Toast or a view update on a worker thread would crash, so the UI parts of both helpers go through runOnUiThread. On the main thread runOnUiThread runs the action at once, without a post. removeCallbacksAndMessages can be called from any thread. The flag writes are plain fields, as they already are in doPlay.

For save and delete I add a check: a session exists when isStart or isPause is true. That covers a running recording, a paused one, and one that was resumed, because isPause stays true after resume, as the doPlay comment notes. After doStop or an error both flags are false, so the check fails. In that case the click shows "还没有录音" and breaks out of the switch before touching issave or the recorder. The toggle branch is unchanged and still goes through MyPermissionsUtils before doPlay.

Two examples. First, the user opens the screen and taps save at once. Today issave becomes true, recordManager.stop runs with nothing to stop, and probably nothing follows. The screen stays open with no message. With the change, hasRecording returns false, a "还没有录音" toast appears, and issave and the recorder are untouched. Second, the user taps the toggle, the recorder fails, and three seconds pass. Today the text reads getMSTime(3000) and keeps rising, and the next tap calls pause. With the change, onError stops the ticks and the text returns to getMSTime(0). The subtitle reads "录音出错", a toast shows the error, and the next tap calls start.

Some behaviour stays as it is. onStop still calls doStop, so leaving the screen still ends and keeps the recording, and the onResume comment about issave remains true. onResult is untouched, so the keep and delete paths still refresh media, post RefreshEvent and finish in the same way. The only caller-visible differences are in the UI: the subtitle, the button's selected state, the reset time text, the error toast and the no-recording toast. The generated binding still calls onViewClicked with the same ids, and Tab2Frament still just starts the activity, so neither needs to change.

Some comments have to follow the code. The file header says save and delete both stop the recorder, which is no longer unconditional. It should mention the state display and error handling. The RECORD_LENGTH field comment says it is reset by doStop, and it is now also reset after a recorder error.

A test should check four things. After a simulated onError, isStart and isPause are false, no tick messages remain, and tv_time shows getMSTime(0). Save and delete with no session neither call stop nor change issave. Save during a paused session still stops with issave true. The STOP subtitle reflects issave. A device check should confirm that the subtitle appears and that the toggle button's selected state flips between running and paused.

@@ -1,9 +1,12 @@
 /*
  * Records audio as WAV files into the app's audio folder through the shared RecordManager
- * singleton. After permissions are granted, one button toggles start, pause and resume. Save and
- * delete both stop the recorder, and the result listener then keeps or removes the file depending
- * on issave. WeakHandler ticks once a second to advance and show the elapsed time. onStop also
- * stops recording, and onResume re-registers the listeners and sets issave back to true.
+ * singleton. After permissions are granted, one button toggles start, pause and resume. The top
+ * bar subtitle and the button's selected state follow the recorder's state callbacks. Save and
+ * delete stop the recorder only while a recording is running or paused, and the result listener
+ * then keeps or removes the file depending on issave; without a recording they only show a hint.
+ * A recorder error stops the timer and clears the session so the next tap starts afresh.
+ * WeakHandler ticks once a second to advance and show the elapsed time. onStop also stops
+ * recording, and onResume re-registers the listeners and sets issave back to true.
  */
 package com.allalor.rthree.activty;
 
@@ -77,7 +80,7 @@
     final RecordManager recordManager = RecordManager.getInstance();
     /**
      * Elapsed recording time in milliseconds, advanced by 1000 per tick in WeakHandler and reset
-     * to 0 by doStop.
+     * to 0 by resetRecordState, which runs from doStop and after a recorder error.
      */
     private int RECORD_LENGTH;
     private WeakHandler mHandler;
@@ -94,6 +97,9 @@
         topbar.setTitle("录音");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mHandler = new WeakHandler(this);
+        // Before any recorder callback arrives the screen shows a zero time and the idle hint.
+        tv_time.setText(DateUtils.getMSTime(0));
+        showRecordState("点击开始录音", false);
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView3));
     }
 
@@ -132,25 +138,27 @@
         recordManager.setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
+                // The subtitle and the toggle button follow the recorder itself, so a running
+                // recording can be told apart from a paused or finishing one.
                 switch (state) {
                     case PAUSE: {
-
+                        showRecordState("已暂停", false);
                         break;
                     }
                     case IDLE: {
-
+                        showRecordState("点击开始录音", false);
                         break;
                     }
                     case RECORDING: {
-
+                        showRecordState("录音中", true);
                         break;
                     }
                     case STOP: {
-
+                        showRecordState(issave ? "正在保存" : "正在删除", false);
                         break;
                     }
                     case FINISH: {
-
+                        showRecordState("录音结束", false);
                         break;
                     }
                     default:
@@ -161,7 +169,12 @@
 
             @Override
             public void onError(String error) {
-
+                // The recorder failed, so the timer must not keep counting and the next toggle
+                // has to start a fresh recording instead of pausing or resuming a broken one.
+                // stop is not called, so no half-written file reaches onResult.
+                resetRecordState();
+                showRecordState("录音出错", false);
+                runOnUiThread(() -> Toast.makeText(activity, "录音失败：" + error, Toast.LENGTH_SHORT).show());
             }
         });
         recordManager.setRecordSoundSizeListener(new RecordSoundSizeListener() {
@@ -216,11 +229,20 @@
                 break;
             case R.id.imagedel:
                 // Delete and save both stop the recorder; only issave differs, and onResult reads
-                // it when the stopped file arrives.
+                // it when the stopped file arrives. Without a running or paused recording there is
+                // nothing to stop, so only a hint is shown.
+                if (!hasRecording()) {
+                    Toast.makeText(activity, "还没有录音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 issave = false;
                 doStop();
                 break;
             case R.id.imgsave:
+                if (!hasRecording()) {
+                    Toast.makeText(activity, "还没有录音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 issave = true;
                 doStop();
                 break;
@@ -229,12 +251,39 @@
 
     private void doStop() {
         recordManager.stop();
-        // Removing all pending messages halts the one-second timer, and RECORD_LENGTH returns to 0
-        // for the next recording.
+        resetRecordState();
+    }
+
+    /**
+     * Clears the local session without touching the recorder. Removing all pending messages halts
+     * the one-second timer, both flags drop, and RECORD_LENGTH and the time text return to 0 for
+     * the next recording.
+     */
+    private void resetRecordState() {
         mHandler.removeCallbacksAndMessages(null);
         isPause = false;
         isStart = false;
         RECORD_LENGTH = 0;
+        runOnUiThread(() -> tv_time.setText(DateUtils.getMSTime(0)));
+    }
+
+    /**
+     * Shows the recorder state in the top bar subtitle and marks the toggle button as selected
+     * while recording. Runs on the UI thread in case a recorder callback arrives from elsewhere.
+     */
+    private void showRecordState(final String text, final boolean recording) {
+        runOnUiThread(() -> {
+            topbar.setSubTitle(text);
+            imageView.setSelected(recording);
+        });
+    }
+
+    /**
+     * True while a recording is running or paused, including one resumed after a pause, because
+     * isPause stays true until the session is cleared.
+     */
+    private boolean hasRecording() {
+        return isStart || isPause;
     }
 
     private void doPlay() {
